The log pane's reload and working-tree scan leave no trace. Nothing records which refresh mode a reload used or whether it failed. A cancelled or failing scan becomes a wrapped or propagated exception with no record here. When a reload or scan misbehaves, there is nothing to go on. These operations should produce log output: what was requested, and how it ended when it did not succeed.

Today `refreshModel` turns its `reset` flag into `RefreshMode.CLEAN` or `RefreshMode.FORCE` inline and hands it straight to `logController.reload`. Nothing records which mode was chosen, whether a revelation target was passed, or that the reload threw a `NorteRexException`. `scanWorkingTree` has the same gap. It runs the caller's task through `logController.runTask`, and a `TaskCancelledException` is silently turned into an `OperationCancelledException`. Any other runtime failure inside the task leaves the lambda with no record at this level. If the controller runs the task in the background, such a failure is probably reported far from its origin, or not at all.

The class has no logger, and nothing else in it offers one. So I use `java.util.logging` from the standard library. The file already writes one type fully qualified (`com.miratra.norterex.Workspace`), so I write the logger and level types the same way. That way the new field and the two methods are the only places touched. Routine information goes at FINE, so normal runs stay quiet: the chosen mode, the revelation if any, the scan start and the cancellation. Real failures go at WARNING: a reload that throws, and a scan that fails with a runtime exception. I considered logging inside `GraphModel` instead. But only this class knows that `reset` means CLEAN and that the scan is a working-tree scan, so the messages belong here.

Behaviour must not change. The mode expression is pulled into a local `mode` so the same value is both logged and passed. `reload` still receives the empty set, `ProgressMonitor.NO_OP` and `CancelToken.NEVER`. The `NorteRexException` is caught only to log it and is rethrown unchanged, so callers still see the declared exception. In the scan, the cancellation handler logs the original exception and then throws the same `OperationCancelledException(e)` as before. The new `RuntimeException` catch comes after the `TaskCancelledException` catch, so a cancellation still takes its own path even if that type is unchecked. The `OperationCancelledException` thrown from the first handler is not caught by its sibling clause. The failing runtime exception is rethrown as is. The reload's FINE message uses a supplier, so its string is not built when FINE is off.

Examples: `refreshModel(true, null, marker)` today calls reload with CLEAN and logs nothing. Afterwards it logs "Reloading log with mode CLEAN" at FINE and then makes the identical call. The printed name probably comes from the enum's own name. `refreshModel(false, rev, marker)` logs "Reloading log with mode FORCE, revealing " followed by the revelation's string form. A scan whose task throws `TaskCancelledException` still surfaces `OperationCancelledException` wrapping it, but now leaves a FINE record with the original stack trace.

A test should attach a handler to the class's logger and pin down several cases. A throwing reload must rethrow the very same exception instance and log it at WARNING. A cancelled scan must still produce `OperationCancelledException` with the original as its cause. The mode handed to `reload` must still be CLEAN for `reset == true` and FORCE otherwise.

@@ -36,6 +36,8 @@
 	 */
 	private ToolbarContentBuilder layoutBuilder;
 	Control control;
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(LogView3.class.getName());
 
 	public LogView3(
 			@NotNull LogRefProvider refProvider,
@@ -195,13 +197,25 @@
 	{
 		// reset selects RefreshMode.CLEAN, otherwise FORCE; the reload uses a no-op monitor and a
 		// token that never cancels.
-		logController.reload(Collections.emptySet(), reset ? RefreshMode.CLEAN : RefreshMode.FORCE, initialRevelation, progressMonitor, ProgressMonitor.NO_OP, CancelToken.NEVER);
+		RefreshMode mode = reset ? RefreshMode.CLEAN : RefreshMode.FORCE;
+		LOG.fine(() -> "Reloading log with mode " + mode + (initialRevelation != null ? ", revealing " + initialRevelation : ""));
+		try
+		{
+			logController.reload(Collections.emptySet(), mode, initialRevelation, progressMonitor, ProgressMonitor.NO_OP, CancelToken.NEVER);
+		}
+		catch (NorteRexException e)
+		{
+			LOG.log(java.util.logging.Level.WARNING, "Log reload with mode " + mode + " failed", e);
+			throw e;
+		}
 	}
 
 	public void scanWorkingTree(CancellableTask runnable) throws NorteRexException
 	{
 		// The task's own cancel token is passed to the scan, and a cancelled scan surfaces as
-		// OperationCancelledException wrapping the original.
+		// OperationCancelledException wrapping the original. Cancellations are logged at FINE,
+		// other runtime failures at WARNING before they propagate.
+		LOG.fine("Starting working-tree scan");
 		logController.runTask((monitor, cancelToken) -> {
 			try
 			{
@@ -209,8 +223,14 @@
 			}
 			catch (TaskCancelledException e)
 			{
+				LOG.log(java.util.logging.Level.FINE, "Working-tree scan cancelled", e);
 				throw new OperationCancelledException(e);
 			}
+			catch (RuntimeException e)
+			{
+				LOG.log(java.util.logging.Level.WARNING, "Working-tree scan failed", e);
+				throw e;
+			}
 		}, 2, UiTexts.get("Scanning WT"), ProgressMonitor.NO_OP, CancelToken.NEVER);
 	}
 }
